The login screen forgets everything between visits. Each time it opens, the phone field is empty and the password tab is selected, even though a successful login already stores the phone number. Someone who always signs in with an SMS code has to retype the number and switch tabs every time. The screen should open with the last signed-in number filled in and on the tab that last login used. Switching tabs should also leave the second field with the right hint: today, going back to the password tab after code mode leaves the code hint in place.

Both login paths already write the member id and the phone to the LZSN preferences once the server answers with an error value of 0. Those stored values are only ever read back for signing requests. Nothing reads PHONE back into the screen, so the field the user typed into last time starts empty. The choice between password and code login lives only in the isLoginCode field, which is initialised to true, and that choice is lost as soon as the activity goes away.

There is a second, smaller gap in the tab handling. The code tab calls setHint("请输入验证码") on activityInputPwd, because that field is reused for the SMS code. The password tab changes the underlines, the label colours and the send-code view, but it never touches the hint. After one visit to the code tab, the password field keeps asking for a code. That matters more once the screen can open in code mode by itself, because then the very first tap on the password tab would show the wrong hint.

I want one place that knows how each mode looks. Today the two tab bodies are written inline in the onClick switch. Restoring the mode at start-up needs the same steps, and copying them a third time would invite drift. So I pull each case body into its own method, showPasswordMode and showCodeMode. The switch cases just call them, and the start-up code calls showCodeMode when it needs to. The comments that described each case move onto the methods. The password one now also says the hint is put back.

For the hint, I do not want to invent a password hint string, since the layout already defines one. At the end of initView I read activityInputPwd.getHint() into a new pwdHint field before anything can change it. showPasswordMode hands that value back to setHint. Whatever the layout says stays the single source of the password hint.

For remembering the mode, I save a boolean in the same preferences editor that already commits LZSNMID and PHONE. loginCode puts true under LOGIN_BY_CODE and login puts false. It goes into the existing edit before the existing commit(), so no extra write happens. I name the key by what it means rather than mirroring isLoginCode, because that field is true in password mode, which is the opposite of what its name suggests. Putting the inverted meaning into stored data would only spread the confusion.

I save the mode only on a successful login, not on every tab tap. A tap can be exploratory, and a user who peeks at the code tab and then signs in with a password should come back to the password tab. The same goes for the phone: PHONE is written only in the success branches, so a failed attempt never changes what is restored. The new key is only added next to PHONE and LZSNMID, and those two keys keep their values and meaning, so the signed requests that read LZSNMID are unaffected.

The restoring itself happens in a new restoreLastLogin, called from onCreate right after initView and initData. By then the views exist, the click listeners and focus listeners are attached, and mSharedPreferences is open. It reads PHONE with an empty default. It fills the phone field only when the stored value is exactly 11 characters and the field is still empty.

The length test mirrors the check both login methods make before sending. It also quietly skips a stored value of "null", which getPhone() + "" would produce if the server ever sent no phone. The emptiness test keeps the method from overwriting anything already in the field. When the number is filled in, I put the cursor after it and move focus to the second field, since the next thing the user types is the password or code. requestFocus on activityInputPwd also fires its focus listener, so its underline takes the meMessage colour just as if the user had tapped it.

Then it reads LOGIN_BY_CODE with a default of false and calls showCodeMode only when it is true. With nothing stored, which is every install that has not logged in since this change, the screen stays exactly as the layout builds it: password tab, isLoginCode true, send-code view as the layout has it. I deliberately do not call showPasswordMode in that case. That way the initial look of the password tab stays whatever the layout produces today.

One comment needs mending. The activityLoginBtn case says the flag starts true, "so password login is the default". That is no longer the whole story, because restoreLastLogin may flip it to code mode. I reword it to say password login is the default unless the last successful login used a code. It sits a few lines below the tab cases, so I change it on its own, leaving the forget case between them untouched.

Here is an example. Say the last login went through loginCode and the server returned phone 13800001234. Today the screen opens with an empty phone field, the password tab underlined and isLoginCode true, and a tap on the login button would call login(). With the change, the field shows 13800001234 with the cursor at its end, focus sits in the second field, and the code tab is active with the 请输入验证码 hint and the send-code view visible. isLoginCode is false, so a tap on the login button goes to loginCode(). The countdown is not running, so the user still taps the send-code view to get a new code, as before.

Now take a user who taps the code tab and then the password tab. Today the password field ends up hinting 请输入验证码. With the change, it shows the layout's original hint again. If PHONE holds "null" or anything other than 11 characters, the field is left empty and only the mode is restored.

A test should pin down four things. First, an empty LZSN store leaves the phone field empty and the screen in password mode. Second, a stored 11-digit PHONE is filled in with the cursor at the end. Third, a stored value of a different length is ignored. Fourth, LOGIN_BY_CODE true opens in code mode with the code hint and the send-code view visible. It should also check that a round trip through both tabs leaves the password hint equal to the one the layout set. And it should check that each login path, on success, commits the matching LOGIN_BY_CODE value next to PHONE and LZSNMID. Other screens that open LoginActivity, such as the forgot-password flow, get the prefill for free with no change on their side.

@@ -97,6 +97,11 @@
     private SharedPreferences mSharedPreferences;
     // 是否是登录密码
     private boolean isLoginCode = true;
+    /**
+     * Hint the layout gives the second field, kept so password mode can put it back after code
+     * mode has replaced it with the code hint.
+     */
+    private CharSequence pwdHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
         mSharedPreferences = getSharedPreferences("LZSN", Context.MODE_PRIVATE);
         initView();
         initData();
+        // Views, listeners and preferences are all ready here, so the last login can be shown.
+        restoreLastLogin();
     }
 
     private void initView() {
@@ -127,6 +134,8 @@
         activityLoginVerification = (TextView) findViewById(R.id.activityLoginVerification);
         activityLoginBtn = (Button) findViewById(R.id.activityLoginBtn);
         webView = (WebView) findViewById(R.id.webViewwebViewwebView);
+        // Read before any mode switch can replace it.
+        pwdHint = activityInputPwd.getHint();
     }
 
     /**
@@ -207,26 +216,11 @@
                 LoginActivity.this.startActivity(mainIntent);
                 LoginActivity.this.finish();
                 break;
-            // Password mode: the underline moves to the password tab, the two labels swap colors,
-            // and the send-code view is hidden because no code is needed.
             case R.id.activityLoginPhonePwd:
-                isLoginCode = true;
-                activityLoginPhonePwdLin.setVisibility(View.VISIBLE);
-                activityLoginPhoneVerificationLin.setVisibility(View.INVISIBLE);
-                activityLoginPhonePwdLabel.setTextColor(getResources().getColor(R.color.loginLabel));
-                activityLoginPhoneVerificationLabel.setTextColor(getResources().getColor(R.color.loginLabel1));
-                activityLoginVerification.setVisibility(View.GONE);
+                showPasswordMode();
                 break;
-            // Code mode: the password field is reused for the SMS code, so its hint changes and
-            // the send-code view becomes visible.
             case R.id.activityLoginPhoneVerification:
-                isLoginCode = false;
-                activityLoginPhonePwdLin.setVisibility(View.INVISIBLE);
-                activityLoginPhoneVerificationLin.setVisibility(View.VISIBLE);
-                activityInputPwd.setHint("请输入验证码");
-                activityLoginPhoneVerificationLabel.setTextColor(getResources().getColor(R.color.loginLabel));
-                activityLoginPhonePwdLabel.setTextColor(getResources().getColor(R.color.loginLabel1));
-                activityLoginVerification.setVisibility(View.VISIBLE);
+                showCodeMode();
                 break;
             case R.id.activityLoginForget:
                 Intent intent = new Intent();
@@ -235,8 +229,8 @@
                 // 关闭Activity
                 LoginActivity.this.finish();
                 break;
-            // The flag set by the two tabs picks the endpoint; it starts true, so password login
-            // is the default.
+            // The flag set by the two tabs picks the endpoint; it starts true and restoreLastLogin
+            // may flip it, so password login is the default unless the last login used a code.
             case R.id.activityLoginBtn:
                 if (isLoginCode) {
                     login();
@@ -255,6 +249,53 @@
     }
 
     /**
+     * Password mode: the underline moves to the password tab, the two labels swap colors, the
+     * second field gets back the hint the layout gave it, and the send-code view is hidden
+     * because no code is needed.
+     */
+    private void showPasswordMode() {
+        isLoginCode = true;
+        activityLoginPhonePwdLin.setVisibility(View.VISIBLE);
+        activityLoginPhoneVerificationLin.setVisibility(View.INVISIBLE);
+        activityInputPwd.setHint(pwdHint);
+        activityLoginPhonePwdLabel.setTextColor(getResources().getColor(R.color.loginLabel));
+        activityLoginPhoneVerificationLabel.setTextColor(getResources().getColor(R.color.loginLabel1));
+        activityLoginVerification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Code mode: the password field is reused for the SMS code, so its hint changes and the
+     * send-code view becomes visible.
+     */
+    private void showCodeMode() {
+        isLoginCode = false;
+        activityLoginPhonePwdLin.setVisibility(View.INVISIBLE);
+        activityLoginPhoneVerificationLin.setVisibility(View.VISIBLE);
+        activityInputPwd.setHint("请输入验证码");
+        activityLoginPhoneVerificationLabel.setTextColor(getResources().getColor(R.color.loginLabel));
+        activityLoginPhonePwdLabel.setTextColor(getResources().getColor(R.color.loginLabel1));
+        activityLoginVerification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what the last successful login used. A stored PHONE of 11 characters goes into
+     * the phone field if it is still empty, with the cursor after it and focus on the second
+     * field; LOGIN_BY_CODE true selects code mode. With nothing stored the screen stays as the
+     * layout builds it, in password mode.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = mSharedPreferences.getString("PHONE", "");
+        if (lastPhone.length() == 11 && activityInputPhone.getText().length() == 0) {
+            activityInputPhone.setText(lastPhone);
+            activityInputPhone.setSelection(lastPhone.length());
+            activityInputPwd.requestFocus();
+        }
+        if (mSharedPreferences.getBoolean("LOGIN_BY_CODE", false)) {
+            showCodeMode();
+        }
+    }
+
+    /**
      * Last reply from the send-code request, read only inside that request's callback.
      */
     private SendMessageData mSendMessageData;
@@ -348,8 +389,10 @@
                         if (mRegData.getError() == 0) {
                             webView.loadUrl("https://api.sample-app.example/api/v1/login" + "?mobile=" + currentUsername + "&code=" + currentPassword + "&deviceid=" + DeviceIDUtils.getDeviceId(LoginActivity.this));
                             // commit() writes synchronously, so LZSNMID is already readable when
-                            // logAdd signs its request a few lines below.
+                            // logAdd signs its request a few lines below. The mode is kept so
+                            // the next visit opens on the code tab.
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
+                            editor.putBoolean("LOGIN_BY_CODE", true);
                             editor.putString("LZSNMID", mRegData.getData().getMid() + "");
                             editor.putString("PHONE", mRegData.getData().getPhone() + "");
                             editor.commit();
@@ -424,6 +467,8 @@
                         // loginCode, this path also fetches the conversation list.
                         if (mRegData.getError() == 0) {
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
+                            // The next visit opens on the password tab.
+                            editor.putBoolean("LOGIN_BY_CODE", false);
                             editor.putString("LZSNMID", mRegData.getData().getMid() + "");
                             editor.putString("PHONE", mRegData.getData().getPhone() + "");
                             editor.commit();
